The only way to get a citation text today is to move the saved position forward, so a screen that needs to show the same citation again (after a rotation or a reopen) skips to the next one. Callers need a way to read the current citation without advancing.

Every citation lookup goes through nextCitation. It reads the saved index under "KEY_citationIndex" from default shared preferences, increments it, wraps to 0 at citations.length, commits the new value and returns that entry. Building a CitationOptions with a Context calls it too, and so does fromBytes when there are no bytes. Several callers assign nextCitation's result straight to citationText, so any code that only wants to redisplay the citation the user is already reading has to advance it. With 10 citations and a saved 3, the first call returns citations[4] and saves 4. Asking again to show "the same" text returns citations[5] and saves 5.

I want a read-only companion that returns citations at the saved index and writes nothing. The key is currently a local String inside nextCitation. I am moving it to a private static final field with the same name and value, so both methods share one spelling and the stored preference key stays exactly as it is. Reading the raw int elsewhere, or passing a flag into nextCitation, would either duplicate the key or change a signature that several callers use, so a separate method is cleaner.

Edge cases: if nothing is saved yet, there is no "current" citation. I fall back to nextCitation, which picks the random start, advances and saves it, so later reads are stable. The saved index can also be out of range when the localized array is shorter than the one it was saved against. For example, a saved 12 with 8 entries would index past the end, so that case also falls back to nextCitation. That increments to 13, wraps to 0, saves 0 and returns citations[0]. I use getInt with -1 as the default. nextCitation only ever saves values from 0 to length-1, so -1 reliably means "not saved". nextCitation's behaviour, its results and the empty-array exception from nextInt are unchanged.

A test should check that after nextCitation returns citations[4] for a saved 3, two calls to the new reader both return citations[4] and leave the saved value at 4. It should also check that an out-of-range saved index produces citations[0].

@@ -27,6 +27,8 @@
     public int    citationIndex;
     public String citationText;
 
+    private static final String KEY_citationIndex = "KEY_citationIndex";
+
     /**
      * citationIndex stays 0 whatever position nextCitation picks, and building an instance
      * advances the saved index.
@@ -50,7 +52,6 @@
         // Example: 10 citations and a random 9 give 10, which wraps to 0. A saved 3 returns
         // citations[4]. An empty array makes nextInt throw.
         int citationIndex = new Random(System.currentTimeMillis()).nextInt(citations.length);
-        String KEY_citationIndex = "KEY_citationIndex";
         if (prefs.contains(KEY_citationIndex))
             citationIndex = prefs.getInt(KEY_citationIndex, citationIndex);
         citationIndex++;
@@ -58,6 +59,19 @@
             citationIndex = 0;
         // commit writes synchronously, so the next call sees the new index.
         prefs.edit().putInt(KEY_citationIndex, citationIndex).commit();
+        return citations[citationIndex];
+    }
+
+    /**
+     * Returns the citation at the saved index without advancing it. When no index is saved yet,
+     * or the saved one does not fit the current array, it falls back to nextCitation.
+     */
+    public static String currentCitation(Context context) {
+        String[]           citations = AppUtils.getLocalizedStringArray(ArrayIds.zbzcijnhzLabu, context);
+        SharedPreferences  prefs     = PreferenceManager.getDefaultSharedPreferences(context);
+        int citationIndex = prefs.getInt(KEY_citationIndex, -1);
+        if (citationIndex < 0 || citationIndex >= citations.length)
+            return nextCitation(context);
         return citations[citationIndex];
     }
 
